Kinds 5, 6, 7, 9 and 10 of the toggle action read a Boolean from the current back stack entry's arguments, but they are hard-wired to the one argument name in RouteParams.flagArgument. A screen that passes a different Boolean route argument cannot use this action to read it and has to write its own lookup. The five kinds are also five copies of the same code. Callers should be able to pick which argument is read. Existing uses, which pass only a state and a kind, must keep reading the current argument exactly as they do today.

Today the action holds a kind and a MutableState, and for kinds 5, 6, 7, 9 and 10 it casts the stored value to a NavBackStackEntry. If the entry and its arguments bundle are present, it calls getBoolean with RouteParams.flagArgument.name and false as the default. The five branches are identical, and the comment under case 6 even says so: they repeat the kind 5 lookup exactly and read the same argument name. So the action can read only that one key. Any other Boolean navigation argument needs a separate lookup somewhere else, and the action's read kinds are useful only to routes built around that single parameter.

What is wanted is a way to say at construction which argument the lookup kinds read, while keeping the two-argument constructor as it is. The action already fixes the state and the kind when it is built and applies them on every invoke, so the argument name fits naturally as one more piece of construction-time configuration. I add a third constructor parameter and a public final field to match the existing public kind and state fields. The two-argument constructor delegates with null, and null means "use RouteParams.flagArgument.name".

I resolve the name when invoke runs rather than copying RouteParams.flagArgument.name into the field in the constructor. That way the default path reads that field at the same moment it does now, and nothing about existing callers changes, even if that holder is something more than a constant. Treating null as the default also gives callers of the new constructor a simple way to ask for the usual behaviour explicitly.

Since the five branches are identical and now need the same name resolution, I fold them into one. Case 5 carries the labels for 6, 7, 9 and 10, and the separate copies go away. Java does not care that the labels for 9 and 10 sit before case 8 in the text, because the dispatch is by value. Case 8 still sets true and returns Unit, and its body stays as it is. I considered a private helper method that the five branches would call, but grouping the labels removes the duplication with less code and keeps the lookup inline like the other branches. The comment under case 6 becomes false once the copies are gone, so a comment on the merged branch takes its place and says which name is read. The class comment gets a short mention that the navigation argument is chosen by the caller and otherwise defaults to RouteParams.flagArgument.name.

The fallback chain does not change. A null back stack entry, a null arguments bundle, or a key that is absent from the bundle all leave result false, so Boolean.FALSE comes back. getBoolean with a default of false also gives false when the key holds something that is not a Boolean, and that holds whichever name is used. A non-null name is passed through as is. An empty string is simply a key like any other; I give it no special meaning.

As for callers, kind 10 is constructed with just a state and a kind in one screen, and kinds 3, 4, 8, 11 and 16 are used elsewhere, also with two arguments. All of them keep compiling, because the Java and Kotlin call sites still resolve to the two-argument constructor. They also get the same results, since that constructor passes null and null resolves to the old key. No other kind looks at the new field.

For an example, take a back stack entry whose arguments hold true under RouteParams.flagArgument.name and nothing under "handled". Today an action of kind 10 returns Boolean.TRUE, and it is impossible to ask about "handled". After the change, (state, 10) still returns Boolean.TRUE, while (state, 10, "handled") returns Boolean.FALSE because the key is absent. If the state holds null, both forms return Boolean.FALSE, exactly as kind 10 does now.

A test should check the following. All five lookup kinds give the same answer for the same entry. The two-argument form and an explicit null name both read RouteParams.flagArgument.name. A custom name reads only its own key. A null entry or null arguments give false whatever name is used. Kind 8 still writes true rather than falling into the lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MutableState and, depending on kind, writes a fixed value, flips a Boolean, or reads
  * from the state when invoked. Write branches return Unit. Read branches return a snapshot list, a
- * Boolean taken from navigation arguments, the stored Boolean, or the stored UiStation. Kinds 0
+ * Boolean taken from a navigation argument (RouteParams.flagArgument.name unless the caller names
+ * another one), the stored Boolean, or the stored UiStation. Kinds 0
  * and 16, and any kind above 16, flip the value. Kinds 3 and 8 set true, kinds 13 to 15 set false,
  * and kinds 1 and 4 store a fixed constant.
  */
@@ -25,14 +26,25 @@
 public final class ToggleStateAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    /** Navigation argument read by kinds 5, 6, 7, 9 and 10, or null for the default name. */
+    public final String argumentName;
 
     /**
      * The constructor takes the state before the kind, and the same state object is read or
-     * written on every invoke.
+     * written on every invoke. The navigation argument kinds read RouteParams.flagArgument.name.
      */
     public ToggleStateAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 5, 6, 7, 9 and 10 read the Boolean argument
+     * named argumentName. A null name keeps RouteParams.flagArgument.name; other kinds ignore it.
+     */
+    public ToggleStateAction(MutableState mutableState, int i, String argumentName) {
         this.kind = i;
         this.state = mutableState;
+        this.argumentName = argumentName;
     }
 
     @Override
@@ -63,57 +75,28 @@
                 mutableState.setValue(RegistrationStep.STEP_2);
                 return Unit.INSTANCE;
             case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                // Kinds 5, 6, 7, 9 and 10 share this lookup. They read the argument named at
+                // construction, or RouteParams.flagArgument.name when no name was given.
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) mutableState.getValue();
                 // The flag falls back to false at each step: a missing back stack entry, a missing
                 // arguments bundle or an absent key all give false.
                 if (navBackStackEntry != null) {
                     BaseBundle bundle = navBackStackEntry.getArguments();
                     if (bundle != null) {
-                        result = bundle.getBoolean(RouteParams.flagArgument.name, false);
-                    }
-                }
-                return Boolean.valueOf(result);
-            case 6:
-                // Kinds 6, 7, 9 and 10 repeat the kind 5 lookup exactly and read the same argument
-                // name.
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) mutableState.getValue();
-                if (navBackStackEntry2 != null) {
-                    BaseBundle bundle2 = navBackStackEntry2.getArguments();
-                    if (bundle2 != null) {
-                        result = bundle2.getBoolean(RouteParams.flagArgument.name, false);
-                    }
-                }
-                return Boolean.valueOf(result);
-            case 7:
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) mutableState.getValue();
-                if (navBackStackEntry3 != null) {
-                    BaseBundle bundle3 = navBackStackEntry3.getArguments();
-                    if (bundle3 != null) {
-                        result = bundle3.getBoolean(RouteParams.flagArgument.name, false);
+                        String name = this.argumentName != null
+                                ? this.argumentName
+                                : RouteParams.flagArgument.name;
+                        result = bundle.getBoolean(name, false);
                     }
                 }
                 return Boolean.valueOf(result);
             case 8:
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 9:
-                NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) mutableState.getValue();
-                if (navBackStackEntry4 != null) {
-                    BaseBundle bundle4 = navBackStackEntry4.getArguments();
-                    if (bundle4 != null) {
-                        result = bundle4.getBoolean(RouteParams.flagArgument.name, false);
-                    }
-                }
-                return Boolean.valueOf(result);
-            case 10:
-                NavBackStackEntry navBackStackEntry5 = (NavBackStackEntry) mutableState.getValue();
-                if (navBackStackEntry5 != null) {
-                    BaseBundle bundle5 = navBackStackEntry5.getArguments();
-                    if (bundle5 != null) {
-                        result = bundle5.getBoolean(RouteParams.flagArgument.name, false);
-                    }
-                }
-                return Boolean.valueOf(result);
             case 11:
                 Boolean bool = (Boolean) mutableState.getValue();
                 // getClass is called only for its side effect: a null stored value throws
